The float, track and host parameter setters each spell out the same steps by hand: compare the incoming value with the stored model, cast and store it, then notify that property's listeners. The three copies can drift apart, the rules are explained only inside the float setter, and the property ids sit there as bare numbers. Please state these shared rules once and make each id readable by name. Nothing may change for callers or listeners: the same values are stored, the same notifications go out with the same ids, and unsuitable values fail as they do today.

The three parameter setters have the same shape. Each takes the stored model as old, asks java.util.Objects.equals whether the incoming value differs from it, and on a difference casts the value to ParamModel, stores it and fires one dispatcher. Apart from the parameter type, only three things vary between them: the field, the dispatcher and the integer in the PropertyRef, which is 7598 for float, 7605 for track and 7661 for host.

The cost is in upkeep. The reasoning behind the check and the cast is written out in setFloatParam, setTrackParam refers back to it with "Works like setFloatParam", and setHostParam says nothing at all. Anyone who adjusts the rule has to notice that there are three places to adjust, and the comment in one of them would quietly become false if only another changed. The numbers are also hard to check by eye, because a swapped id would still compile and would simply label the wrong property.

The obvious shortcut is a helper that compares, stores and fires in one go, but Java cannot pass a field by reference. I could get there with a small holder object per property, or with a setter callback. The holder would replace the package-level fields floatParam, trackParam and hostParam, which other classes in the package could be reading directly, and a callback adds more machinery than the few lines it saves. I prefer to keep the fields where they are.

So I split the work where the field assignment falls. One helper, nextParam, answers which model the property should hold after the set: the old one if the value equals it, otherwise the value cast to ParamModel. The setter assigns that result to its own field. A second helper, fireParamChanged, then tells the given dispatcher, but only if the model held now is a different object from the old one. Each setter is left with the three things that are really its own.

The identity test in the second helper needs justifying, since the present check uses equals. If the value equals the old model, nextParam hands back old itself, so the references match and nothing fires. If the value does not equal the old model, it cannot be the same reference, because Objects.equals returns true for identical references, so the stored result differs from old and the listeners hear about it. The equality rule is therefore applied once, in nextParam, and the identity test only reads off its outcome.

Take a state whose floatParam is null and a call with a host A that is a ParamModel. Today the comparison is false, A is stored, and floatParamListeners gets id 7598, new value A and old value null. With the helpers, nextParam returns A, the field becomes A, A is not null, and the same dispatcher gets 7598, A and null. Going back from A to null works as well: the cast of null succeeds, null is stored, and the event carries null as the new value and A as the old.

Now take hostParam holding A and an incoming B that is another object but whose equals accepts A. Today the branch is skipped, so A stays in the field and nothing fires. With the helpers, nextParam returns A, the field is assigned the A it already holds, and fireParamChanged sees the same reference twice and stays silent. This case is why I do not simply assign the cast value and compare afterwards: that would swap A for B without telling anyone.

The order of comparison and cast matters too. A host that is not a ParamModel and does not equal the stored model throws ClassCastException today before the field changes and before any listener runs. In nextParam the cast sits on the unequal side of the conditional, so the exception leaves the helper before the setter assigns anything. A host that is not a ParamModel yet reports itself equal to the stored model still passes quietly, as it does now. I also keep value as the first argument to Objects.equals, so it is still the incoming object's equals that decides.

Listeners may well read the state back while being notified, so the field has to hold the new model before the event goes out. That stays true, since the assignment comes before the call to fireParamChanged in every setter. The arguments are read straight after the assignment, so a listener that calls a setter again from inside its callback does not alter what the outer event reports.

For the ids I use plain int constants and let the helper box them with Integer.valueOf, which keeps the key an Integer as today. The existing comment that contrasts these fixed ids with the trackGroupParameter used by setTrackGroupValue moves to the constants, where it describes all three. I leave the track group setter out of this: its key comes from the widget type, and its argument is a TrackGroupObject, so bringing it into the parameter helpers would mean loosening their types for one caller. The comment at the top of the file gains a sentence saying so.

The public signatures stay as they are. ArrangerTrackGroupChooserWidget casts to FloatParamHost or TrackParamObject before it calls these setters, and those calls keep compiling against the same parameter types. The helpers are private, and fireParamChanged takes both models as ParamModel; the dispatcher already accepts that type for the old value and probably takes any object for both, which compiling will confirm.

A test should run the same cases against all three setters, since the point is that they share one rule. For each it should pin a first set from null, a set back to null, an equal but distinct value that leaves the stored instance alone, and a value that is not a ParamModel, which must throw, keep the old model and notify nobody. It should also check that the event carries the right id out of 7598, 7605 and 7661, and that listeners of the other two properties hear nothing, because passing the wrong dispatcher or constant is a mistake the new shape still allows.

@@ -2,7 +2,9 @@
  * Keeps the chooser widget's document, track group and three parameter models. Each setter stores
  * a new value and fires that property's own dispatcher, with the new and old value, only when the
  * two differ. Each add/remove pair attaches to one of those dispatchers, so a listener hears only
- * its own property.
+ * its own property. The three parameter setters share one rule for what is stored and one for when
+ * listeners are told; the track group setter stays apart, as its value and its key are of other
+ * types.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
  * The instances of {@link ArrangerTrackGroupChooserWidget}: one field per property, with its listeners.
  */
 public class ArrangerTrackGroupChooserState extends WidgetBase implements LaneProvider, FloatParamHost {
+    // Float, track and host changes are keyed by these fixed integer property ids, while
+    // setTrackGroupValue uses the widget type's trackGroupParameter.
+    private static final int FLOAT_PARAM_ID = 7598;
+    private static final int TRACK_PARAM_ID = 7605;
+    private static final int HOST_PARAM_ID = 7661;
+
     DocumentObject document;
     TrackGroupObject trackGroup;
     ParamModel floatParam;
@@ -47,34 +55,20 @@
 
     public void setFloatParam(FloatParamHost value) {
         final ParamModel old = floatParam;
-        // Objects.equals compares the incoming host with the stored model, so an equal value fires
-        // nothing, and null against null also counts as equal.
-        if (!java.util.Objects.equals(value, old)) {
-            // The value is stored as a ParamModel, so a host that is not one throws
-            // ClassCastException here, after the comparison and before any listener is told.
-            floatParam = (ParamModel) value;
-            // Float, track and host changes are keyed by fixed integer property ids, while
-            // setTrackGroupValue uses the widget type's trackGroupParameter.
-            floatParamListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7598)), value, old);
-        }
+        floatParam = nextParam(value, old);
+        fireParamChanged(floatParamListeners, FLOAT_PARAM_ID, floatParam, old);
     }
 
     public void setTrackParam(TrackParamObject value) {
         final ParamModel old = trackParam;
-        if (!java.util.Objects.equals(value, old)) {
-            // Works like setFloatParam, with the same check and cast, but reports to
-            // trackParamListeners only.
-            trackParam = (ParamModel) value;
-            trackParamListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7605)), value, old);
-        }
+        trackParam = nextParam(value, old);
+        fireParamChanged(trackParamListeners, TRACK_PARAM_ID, trackParam, old);
     }
 
     public void setHostParam(FloatParamHost value) {
         final ParamModel old = hostParam;
-        if (!java.util.Objects.equals(value, old)) {
-            hostParam = (ParamModel) value;
-            hostParamListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7661)), value, old);
-        }
+        hostParam = nextParam(value, old);
+        fireParamChanged(hostParamListeners, HOST_PARAM_ID, hostParam, old);
     }
 
     public void setTrackGroupValue(TrackGroupObject value) {
@@ -128,5 +122,30 @@
     public void removeTrackGroupListener(ChangeListener listener) {
         trackGroupListeners.removeListener(listener);
     }
+
+    /**
+     * Returns the model a parameter property holds once value has been set on it. An equal value
+     * keeps the old instance, and null against null also counts as equal.
+     *
+     * @throws ClassCastException if value differs from old and is not a ParamModel; the setter has
+     *         then stored nothing and told no listener.
+     */
+    private static ParamModel nextParam(Object value, ParamModel old) {
+        if (java.util.Objects.equals(value, old)) {
+            return old;
+        }
+        return (ParamModel) value;
+    }
+
+    /**
+     * Tells the listeners of one parameter property about its new model. Call it after the field is
+     * stored, so that a listener reading the state back sees the new value. Comparing references is
+     * enough here, because nextParam returns the old instance whenever nothing changed.
+     */
+    private void fireParamChanged(ChangeDispatcher listeners, int propertyId, ParamModel value, ParamModel old) {
+        if (value != old) {
+            listeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(propertyId)), value, old);
+        }
+    }
 }
 
